ComposableContent has two variants that differ only in the order of their constructor arguments: (scope, model, callback) renders the scope, and (model, callback, scope) provides the model. Passing the same three values in the wrong order silently builds the other variant. Code that receives an instance, such as the activity helper or the restorable state holder, can tell the two apart only by comparing the bare `kind` number. I want a clearly named way to create each variant and a readable way to ask which one an instance is. Existing constructors and their results must keep working.

Today the class carries a `kind` field that the first constructor sets to 0 and the second sets to 1. The two constructors take the same three types, a `ContentScope`, a `ContentModel` and a `Modifier2`, in different orders, and the order alone picks the variant. Inside `invoke`, `case 0` runs the rendering path, which calls `TextUtil.render` on the scope. That path builds its inner content with `new ComposableContent(contentModel, modifier, contentScope)`, and the only thing that makes that a kind 1 instance is the argument order. The `default` branch runs the providing path through `ModelLocals.current.provides(contentModel)`.

This is fragile. Suppose someone writes `new ComposableContent(scope, model, cb)` but meant the providing variant. It compiles and yields kind 0, and the mistake shows up only as wrong composition at runtime. Swapping two arguments gives `new ComposableContent(model, cb, scope)`, which is kind 1. Nothing in either name says which variant comes out. Code that gets an instance, like `setComposeContent` or `ProvideContent`, can only read the public `kind` and compare it against 0 or 1, with no hint of what those numbers mean.

I want three things. Named constants give meaning to 0 and 1. Two static factories, `rendering` and `providing`, state the variant in their name. A small `isProviding` query lets holders ask the question in words. I keep the factories' parameter orders the same as the matching constructors, so switching from a constructor call to a factory call never means reordering arguments. That would invite exactly the mistake I am trying to remove. The factories only delegate to the constructors, so the two paths cannot drift apart.

I considered replacing the int with an enum. `kind` is a public final int, though, and other code may read it. Changing its type would break that. Constants whose values are exactly 0 and 1 keep the field's values unchanged: `rendering(scope, model, cb).kind` is still 0, and `providing(model, cb, scope).kind` is still 1. I also leave both constructors public and undeprecated. Existing callers keep compiling and get the same objects. The javadoc on each constructor points readers to the named factory.

Inside `invoke`, the switch labels become `case KIND_RENDERING` and `case KIND_PROVIDING`. The nested construction in the rendering branch now goes through `providing(contentModel, modifier, contentScope)`, so its intent is visible at the call site. It passes the same arguments to the same constructor, so the resulting object is identical to today's. The composable group key -284825865 and the `48` flag passed to `TextUtil.render` stay exactly as they are. The same holds for the 610483127 key and the `56` flag in the providing branch, since group keys matter for composition identity.

Turning `default` into an explicit `case KIND_PROVIDING` forces me to decide what happens for any other value. Both constructors only ever assign 0 or 1, and the field is final, so no reachable instance has another kind. I add a `default` that throws `IllegalStateException` naming the bad kind. It costs nothing on the real paths, and it documents that only two kinds exist. Under the old `default`, a future third kind would quietly fall into the providing path. The switch still returns `unit` from both real branches.

On edge cases: null arguments behave as before, because the factories pass values straight through. `isProviding` is a plain comparison against the constant and reads nothing else. Take `providing(m, c, s)`: today the equivalent is `new ComposableContent(m, c, s)` with `kind == 1`, and it still has `kind == 1` with `isProviding()` returning true. `rendering(s, m, c)` gives `kind == 0` and `isProviding()` false. Its `invoke(composer, 6)` sees `(6 & 3) == 2`, so `z` stays false, and `shouldExecute` decides whether to render, exactly as before.

The `render` method stays as it is. It still throws `UnsupportedOperationException` with its existing message, and the grid in `CommonUtils` calls it the same way. The direct `content.invoke(composerImpl, 6)` call there is unaffected. Its comment about having no body remains true, so nothing there needs mending.

A test should pin that each factory yields the same `kind` as its matching constructor. It should check that the constants equal 0 and 1, so the public field's values cannot shift. It should confirm that `isProviding` is true only for the providing variant. It should also check that the rendering variant's nested content, built during `invoke`, is a providing instance with the same model, callback and scope. That last check is probably easiest to make through a recording fake of `TextUtil.render`, if the test setup allows one. Whether such a fake already exists still has to be checked.

@@ -10,12 +10,22 @@
 public final class ComposableContent implements Function2 {
     public final int kind;
 
+    /** Kind that renders {@link #scope} through TextUtil and nests a {@link #KIND_PROVIDING} content. */
+    public static final int KIND_RENDERING = 0;
+
+    /** Kind that provides {@link #model} through ModelLocals around a ScopedContent. */
+    public static final int KIND_PROVIDING = 1;
+
     public final ContentScope scope;
     public final ContentModel model;
     public final Modifier2 callback;
 
+    /**
+     * Creates a {@link #KIND_RENDERING} content. Prefer {@link #rendering}, which cannot be confused
+     * with the providing constructor that takes the same arguments in another order.
+     */
     public ComposableContent(ContentScope scope, ContentModel model, Modifier2 callback) {
-        this.kind = 0;
+        this.kind = KIND_RENDERING;
         this.scope = scope;
         this.model = model;
         this.callback = callback;
@@ -32,19 +42,19 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
         switch (i) {
-            case 0:
+            case KIND_RENDERING:
                 if ((flags & 3) != 2) {
                     z = true;
                 }
                 int changedBit = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(z, changedBit)) {
-                    TextUtil.render(contentScope, jv4.I(-284825865, new ComposableContent(contentModel, modifier, contentScope), impl), impl, 48);
+                    TextUtil.render(contentScope, jv4.I(-284825865, providing(contentModel, modifier, contentScope), impl), impl, 48);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_PROVIDING:
                 if ((flags & 3) != 2) {
                     z = true;
                 }
@@ -56,14 +66,41 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposableContent kind " + i);
         }
     }
 
+    /**
+     * Creates a {@link #KIND_PROVIDING} content. Prefer {@link #providing}, which cannot be confused
+     * with the rendering constructor that takes the same arguments in another order.
+     */
     public ComposableContent(ContentModel model, Modifier2 callback, ContentScope scope) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDING;
         this.model = model;
         this.callback = callback;
         this.scope = scope;
+    }
+
+    /**
+     * Creates content that renders {@code scope} through TextUtil and, inside it, provides
+     * {@code model} to {@code callback}. Same as the constructor taking the scope first.
+     */
+    public static ComposableContent rendering(ContentScope scope, ContentModel model, Modifier2 callback) {
+        return new ComposableContent(scope, model, callback);
+    }
+
+    /**
+     * Creates content that provides {@code model} through ModelLocals to {@code callback} within
+     * {@code scope}. Same as the constructor taking the model first.
+     */
+    public static ComposableContent providing(ContentModel model, Modifier2 callback, ContentScope scope) {
+        return new ComposableContent(model, callback, scope);
+    }
+
+    /** Whether this content provides its model rather than rendering its scope. */
+    public boolean isProviding() {
+        return kind == KIND_PROVIDING;
     }
 
     /**
